Loading the URL generator registry instantiates every contributed generator class at once. The first lookup for one driver template therefore pays for all contributions, and their constructors run before the registry is ready for use.

Please make start-up read only the declarations, and create a generator when its driver template ID is first requested. Later requests must return that same instance. Lookup results must stay as they are: the last usable declaration for an ID wins, broken ones are silently passed over, and unknown IDs give null. Declarations without an ID should no longer be instantiated at all.

The registry keeps its only instance in a static field, and the constructor goes straight into initialization. During that pass, each "urlGenerator" element has createExecutableExtension called on it, before its driverTemplateID is even read. So the first caller to touch the class causes every contributed generator to be loaded and constructed, whichever template it came for. On the Eclipse platform, creating an executable extension normally also activates the bundle that contributes it, so the real cost is probably larger than the constructors alone.

There is also an ordering hazard. All this contributed code runs inside the static initializer, while the instance field is still unassigned. A generator whose constructor calls getInstance() on the same thread gets null back. An Error that escapes one contributed constructor is not caught by catch (Exception ex) either, and if it reached the static initializer it would make the registry unusable for every template, not just the faulty one. Running foreign code at class load is the root of both.

The known callers all ask for one generator by template ID, and I know of none that enumerates them. That makes the ID the natural point at which to create something. The driverTemplateID attribute can be read from the configuration element without touching the contributed class, so the start-up pass can collect elements by ID and leave the class attribute alone until somebody asks.

The part that needs care is the rule for duplicates. Today a later declaration replaces an earlier one, but only if its class could be created, because the put is guarded by urlGenerator != null. If I stored just the last element per ID, a broken later declaration would hide a working earlier one, and a lookup that succeeds today would return null. So I keep a list of elements per ID in the order they are read, and the lookup walks it from the end until one of them yields a generator.

Take three declarations: ID "a" with a working class G1, then ID "a" with a class G2 that does not exist, then ID "b" with a working class H. At present class load constructs G1, fails on G2, constructs H, and leaves a table where "a" maps to the G1 object and "b" to the H object. With the new lines, class load constructs nothing and holds two elements under "a" and one under "b". Asking for "a" tries G2, swallows the failure, creates G1 and returns it. H is never constructed unless "b" is requested. An ID such as "c" gives null both ways.

If both declarations for "a" work, the present code constructs both and keeps the second. The new lookup creates the second and stops, so the first is never constructed. The answer is the same, with one less object built for nothing. A declaration with no driverTemplateID is similar: today its class is instantiated and then thrown away, whereas now it is skipped before anything is loaded.

Repeated lookups must keep returning one object, as they do now, so a created generator goes into urlGeneratorMappingTable and is served from there. Failures should also not be retried on every call, since today each class gets a single attempt. I therefore take the list out of the pending table before trying any of it. If every element fails, the next lookup finds neither a generator nor a list and returns null at once. This also makes re-entry safe: a constructor that looks up its own ID gets null instead of recursing forever.

Creation now happens after class initialization, so the protection the JVM gives to static initialization no longer covers it. Without a lock, one thread could remove the list while another finds both tables empty and wrongly reports null. Making the lookup synchronized closes that gap. The drawback is that contributed constructors run while the lock is held, but today they run under the class initialization lock, so that exposure is not new. A finer lock per ID would be more machinery than these lookups justify.

The null ID behaviour stays put, because the first step is still a Hashtable get with the caller's key, which throws for null. The catch block moves with the creation call, including the cast, so a class of the wrong type is still dropped quietly. One timing difference remains: if a contributing bundle is uninstalled between class load and the first request, its element is probably stale and creation fails. That falls into the same catch and is treated as a bad declaration, which seems right for code that is gone.

A test should use contributed classes that count their constructions. It should pin down that getInstance() alone constructs none, that two lookups of one ID construct exactly one and return the same object, and that a different ID's class stays untouched. It should also cover a good declaration followed by a broken one for the same ID, expecting the good one, and two good ones, expecting the later. An ID whose only class has the wrong type should give null on the first and second request alike.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.connection;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -11,10 +13,13 @@
 public final class URLGeneratorRegistry {
 	/**
 	 * Created eagerly on class load, so the extension registry is read once, before the first
-	 * caller.
+	 * caller. Only the declarations are read then; no contributed class is instantiated.
 	 */
 	private static URLGeneratorRegistry instance = new URLGeneratorRegistry();
+	/** The generators created so far, by driverTemplateID. */
 	private Hashtable urlGeneratorMappingTable = null;
+	/** Lists of the configuration elements not tried yet, by driverTemplateID. */
+	private Hashtable declarationTable = null;
 
 	private URLGeneratorRegistry() {
 		initialize();
@@ -30,8 +35,7 @@
 
 	private void initializeURLGeneratorMapping() {
 		urlGeneratorMappingTable = new Hashtable();
-
-		IDatabaseConnectionURLGenerator urlGenerator = null;
+		declarationTable = new Hashtable();
 
 		// get the plug-in registry
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -56,24 +60,19 @@
 				if (configurationElements[elementIndex].getName().equals(
 						"urlGenerator")) {
 					IConfigurationElement configElement = configurationElements[elementIndex];
-					urlGenerator = null;
-					try {
-						// A class that fails to load or does not implement the interface leaves
-						// the generator null, so that declaration is dropped.
-						urlGenerator = (IDatabaseConnectionURLGenerator) configElement
-								.createExecutableExtension("class");
-					} catch (Exception ex) {
-						// do nothing for the purpose of hiding exception for
-						// bad provider declarations
-					}
-
 					String driverTemplateID = configElement
 							.getAttribute("driverTemplateID");
-					// Entries without a class or a driverTemplateID are ignored. A later
-					// declaration with the same ID replaces the earlier one.
-					if (urlGenerator != null && driverTemplateID != null) {
-						urlGeneratorMappingTable.put(driverTemplateID,
-								urlGenerator);
+					// Entries without a driverTemplateID are ignored. Declarations with the
+					// same ID are all kept, in the order read, because a later one only
+					// replaces an earlier one if its class can be created.
+					if (driverTemplateID != null) {
+						List declarations = (List) declarationTable
+								.get(driverTemplateID);
+						if (declarations == null) {
+							declarations = new ArrayList();
+							declarationTable.put(driverTemplateID, declarations);
+						}
+						declarations.add(configElement);
 					}
 				}
 			}
@@ -81,14 +80,44 @@
 	}
 
 	/**
-	 * Returns null when no generator is registered for the ID. A null ID throws, because Hashtable
-	 * rejects null keys.
+	 * Creates the generator on the first request for the ID and returns the same one afterwards.
+	 * Returns null when no usable generator is registered for the ID. A null ID throws, because
+	 * Hashtable rejects null keys.
 	 */
-	public IDatabaseConnectionURLGenerator getDatabaseConnectionURLGenerator(
+	public synchronized IDatabaseConnectionURLGenerator getDatabaseConnectionURLGenerator(
 			String driverTemplateID) {
 		IDatabaseConnectionURLGenerator urlGenerator = null;
 		urlGenerator = (IDatabaseConnectionURLGenerator) urlGeneratorMappingTable
 				.get(driverTemplateID);
+		if (urlGenerator == null) {
+			urlGenerator = createURLGenerator(driverTemplateID);
+		}
+		return urlGenerator;
+	}
+
+	private IDatabaseConnectionURLGenerator createURLGenerator(
+			String driverTemplateID) {
+		IDatabaseConnectionURLGenerator urlGenerator = null;
+		// Removed before any class is tried, so bad declarations are not tried again.
+		List declarations = (List) declarationTable.remove(driverTemplateID);
+		if (declarations != null) {
+			// the last declaration that can be created wins
+			for (int index = declarations.size() - 1; index >= 0
+					&& urlGenerator == null; index--) {
+				try {
+					// A class that fails to load or does not implement the interface leaves
+					// the generator null, so that declaration is dropped.
+					urlGenerator = (IDatabaseConnectionURLGenerator) ((IConfigurationElement) declarations
+							.get(index)).createExecutableExtension("class");
+				} catch (Exception ex) {
+					// do nothing for the purpose of hiding exception for
+					// bad provider declarations
+				}
+			}
+			if (urlGenerator != null) {
+				urlGeneratorMappingTable.put(driverTemplateID, urlGenerator);
+			}
+		}
 		return urlGenerator;
 	}
 }
